The touch handling in SelectionCursorAction is hard to follow. The step that decides between moving the cursor and forwarding the touch sits under five nested conditions inside a switch, with its Selection-mode case at the far end. The two roles of the class are told apart only by bare 0 and 1, repeated in the constructors and the switch. Please restructure this so each role is recognisable by name and the cursor step reads from top to bottom, making later cursor work safer. Behaviour, constructors and public fields must stay exactly as they are for existing callers.

The class plays two roles, and the variant field decides which one a given instance has. One constructor stores (byte) 1 and keeps a SyncState, an Action2, a Dispatcher and an ActionSet; the other stores (byte) 0 and keeps a callback, two strings and a TextStyleSpec. The switch then compares against a bare 0. The meaning of those numbers lives only in the comments at the top of the file and on the field, so anyone reading a constructor or the case label has to go back to those comments to know which role is meant.

The larger problem is the cursor step. After the controller's activity is checked a second time, the code tests active, then the mode, then whether there is an active target, and after emitting the new range it tests whether the input text is non-empty. The call that switches the mode to Cursor is therefore five conditions deep inside a switch branch. The Selection case, which is a single dispatch call, comes in an else after all of that, far from the test it belongs to.

Nothing here computes a wrong result as far as I can tell, so I treat this as a restructuring and not a fix. The need is that three separate decisions are fused: whether a touch should be acted on at all, who should handle it, and how a collapsed cursor is placed. A future change to any one of them has to be made inside the nesting of the other two, and that is where a misplaced brace would quietly change which modes move the cursor.

I want to separate them along those lines. invoke keeps the outer decision, now as one condition joining controller.isActive() and active. A private method, applyTouch, answers who handles the touch: Selection mode goes to the Dispatcher and returns, and any other mode looks up the active target. A second private method, placeCursor, takes a target that is known to exist and does the resolving, the emitting and the mode change. Each one can then be read without keeping the others in mind.

An obvious alternative is to split the class in two, one per role, because the fields really are shared between unrelated types. I decide against it because the type is relied on elsewhere: ActionSource has a getAction method that returns SelectionCursorAction, and ComposeLambda4 casts a state object to it. Those callers probably read the public fields too, though that would have to be checked before moving any of them. Keeping one final class with the same constructors and the same public fields avoids the question entirely.

For the role numbers I use two private constants, VARIANT_HIGHLIGHT and VARIANT_CURSOR, with the values 0 and 1 unchanged. An enum would read slightly better, but variant is a public byte, and changing its type could break anyone who reads it. Because the constants are bytes with compile-time values, they work directly as a case label and need no cast in the constructors. The switch keeps its default branch for the cursor role, so a value other than 0 still goes there, and the comment on the field still says so in terms of the new names.

The order of calls matters more than the layout, so I check it carefully. In the joined condition isActive() is still called first and active is read only if it returns true, just as the nested form does. That call has to remain a fresh one, because the neighbouring comment notes that the cancel or dismiss before it can change the answer. mode() is still asked once, and activeTarget() is still asked only when the mode is not Selection. Testing for equality and returning early gives the same split as testing for inequality with an else.

Inside placeCursor the sequence also stays as it is: resolve the position against the target, map it through the ActionSet, emit the updated ItemList, and only then look at the input text. Reading the text after the emit could matter if a listener changes the input while handling the event, which is possible but not something I can settle from this code. I keep that order and do not pull the text check up front, tempting as that would be for tidiness. The literal arguments null and 5 passed to ItemList.update also stay untouched.

Take a touch outside Selection mode, on an active controller with active set, where the text is "hello world" and the ActionSet maps the resolved position to 7. The present code emits an ItemList with the range 7..7 and, since the length is 11, sets the mode to Cursor. With the new structure, invoke calls applyTouch, the mode test falls through, the target is found, and placeCursor emits the same 7..7 range and sets the same mode. If the text is empty and the index is 0, both forms emit 0..0 and leave the mode alone.

In Selection mode the same touch never reaches activeTarget(). Today it takes the else and calls dispatch with the Durations object; afterwards applyTouch makes that same call and returns. If there is no active target outside Selection mode, both forms do nothing further, with no event and no mode change. If active is false, neither the mode nor the target is consulted. In each of these cases invoke still returns the unit value.

The casts need a little care. The comment on the shared fields says invoke casts them back to their stored types, which would stop being the whole truth once applyTouch casts extra to Dispatcher and placeCursor casts payload to ActionSet. I extend the comment to include the helpers. Both helpers are only reached from the cursor branch, so they see the types the first constructor stored. I pass the controller in as an argument because invoke already holds it with its proper type, which saves a repeated cast.

A test should pin the behaviour and not the shape. It would cover a non-Selection touch with text, checking that the emit comes before the mode change; the same touch with empty text, where the emit happens but the mode stays; a missing target; Selection mode, where only the Dispatcher is called; and a controller that becomes active or inactive between the two activity checks. It should also assert that the two constructors still leave 1 and 0 in variant, since that field is public and the numbers are now behind private names.

@@ -12,14 +12,19 @@
 import unnamed.fieldstate.SyncState;
 
 public final class SelectionCursorAction implements ActionCallback {
+    /** Builds a highlight item for a MarkdownHighlightState. */
+    private static final byte VARIANT_HIGHLIGHT = 0;
+    /** Handles a touch for a SyncState controller. */
+    private static final byte VARIANT_CURSOR = 1;
+
     /**
-     * Set only by the constructors: 0 for the highlight builder, 1 for the cursor handler; invoke
-     * sends every value other than 0 to the cursor branch.
+     * Set only by the constructors, to VARIANT_HIGHLIGHT or VARIANT_CURSOR; invoke sends every
+     * value other than VARIANT_HIGHLIGHT to the cursor branch.
      */
     public final byte variant;
     /**
-     * The meaning of subject, related, extra and payload depends on variant, and invoke casts them
-     * back to the types the matching constructor stored.
+     * The meaning of subject, related, extra and payload depends on variant, and invoke and its
+     * helpers cast them back to the types the matching constructor stored.
      */
     public final Object subject;
     public final Object related;
@@ -37,7 +42,7 @@
         Object related = this.related;
         final Object subject = this.subject;
         switch (variant) {
-            case 0:
+            case VARIANT_HIGHLIGHT:
                 MarkdownHighlightState state1 = (MarkdownHighlightState) obj;
                 state1.items.add(new ComposableLambda(-1999972755, true, new ActionEffect(enabled, active, (ActionCallback) subject, (String) related, (String) extra, (TextStyleSpec) payload)));
                 return unit;
@@ -58,38 +63,15 @@
                 }
                 // isActive is checked again after the cancel or dismiss above, so those calls can
                 // change whether the cursor step runs.
-                if (controller.isActive()) {
-                    if (active) {
-                        if (controller.mode() != CursorMode.Selection) {
-                            Target target = controller.activeTarget();
-                            if (target != null) {
-                                long position = durations.duration;
-                                CachedQueries cachedQueries = controller.queries;
-                                EventBus events = controller.events;
-                                // The touch position comes from durations.duration and is resolved
-                                // against the active target, then mapped to an index through the
-                                // ActionSet.
-                                int index = ((ActionSet) payload).indexOf(target.resolve(position, true));
-                                // A range from index to the same index is empty, so the cursor
-                                // collapses there: index 7 gives the range 7..7.
-                                events.emit(ItemList.update((ItemList) cachedQueries.value, null, TextRangeFactory.range(index, index), 5));
-                                // The mode switches to Cursor only when the input text is
-                                // non-empty; with empty text the mode stays as it was.
-                                if (((ChannelEvent) controller.input.value).text.length() > 0) {
-                                    controller.modeState.setValue(CursorMode.Cursor);
-                                }
-                            }
-                        } else {
-                            ((Dispatcher) extra).dispatch(durations);
-                        }
-                    }
+                if (controller.isActive() && active) {
+                    applyTouch(controller, durations);
                 }
                 return unit;
         }
     }
 
     public SelectionCursorAction(SyncState syncState, Action2 action2, boolean enabled, boolean active, Dispatcher dispatcher, ActionSet actionSet) {
-        this.variant = (byte) 1;
+        this.variant = VARIANT_CURSOR;
         this.subject = syncState;
         this.related = action2;
         this.enabled = enabled;
@@ -99,7 +81,7 @@
     }
 
     public SelectionCursorAction(boolean enabled, boolean active, ActionCallback actionCallback, String str, String str2, TextStyleSpec textStyleSpec) {
-        this.variant = (byte) 0;
+        this.variant = VARIANT_HIGHLIGHT;
         this.enabled = enabled;
         this.active = active;
         this.subject = actionCallback;
@@ -107,4 +89,36 @@
         this.extra = str2;
         this.payload = textStyleSpec;
     }
+
+    /**
+     * Cursor variant only. In Selection mode the Dispatcher gets the touch; in any other mode the
+     * cursor moves, provided there is an active target.
+     */
+    private void applyTouch(SyncState controller, Durations durations) {
+        if (controller.mode() == CursorMode.Selection) {
+            ((Dispatcher) extra).dispatch(durations);
+            return;
+        }
+        Target target = controller.activeTarget();
+        if (target != null) {
+            placeCursor(controller, target, durations.duration);
+        }
+    }
+
+    /** Cursor variant only. Collapses the cursor at the touched position. */
+    private void placeCursor(SyncState controller, Target target, long position) {
+        CachedQueries cachedQueries = controller.queries;
+        EventBus events = controller.events;
+        // The position is resolved against the target, then mapped to an index through the
+        // ActionSet.
+        int index = ((ActionSet) payload).indexOf(target.resolve(position, true));
+        // A range from index to the same index is empty, so the cursor collapses there: index 7
+        // gives the range 7..7.
+        events.emit(ItemList.update((ItemList) cachedQueries.value, null, TextRangeFactory.range(index, index), 5));
+        // The mode switches to Cursor only when the input text is non-empty; with empty text the
+        // mode stays as it was.
+        if (((ChannelEvent) controller.input.value).text.length() > 0) {
+            controller.modeState.setValue(CursorMode.Cursor);
+        }
+    }
 }
